When a program download brings archive entries, a single entry with a missing field or a non-numeric number stops the whole import, and even the good entries are never saved. Readable entries should still be stored and the download should carry on, with each skipped entry noted in the log. If a reply has entries but none can be read, the download must still fail as a bad reply.

The loop over the "data" array builds every ProgramArchive inline and adds it to adapter.tempIds, and the database is written only after the loop. Any exception from an entry therefore leaves the loop before saveProgramArchives is reached. There are two ways for that to happen: getJSONObject or getString throws a JSONException for a wrong element or a missing key, and Integer.parseInt or Long.parseLong throws a NumberFormatException for text that is not a number. The second is unchecked and nothing in the loop deals with it, so it probably goes further than the ordinary bad-reply handling.

Take two entries, the first complete and the second with "progPer" set to "". Today the first is added to tempIds, parseInt("") throws on the second, and nothing is saved. With the new lines the second is logged at index 1 and left out, and saveProgramArchives gets a list holding the first. A complete entry gives the same object as before: "progTime" "90" still becomes 90L, and the constructor arguments keep their order.

I want the tolerance to be per entry, so the reading goes into a small method, readArchive, that returns null when the entry is unusable. Catching NumberFormatException around the whole import would be shorter, but it would still throw away the good entries. Substituting zero for a bad number is worse, because it would store a made-up day or percentage that looks real. The request id is a different matter: currentRequestId belongs to the app and not to the entry, so I parse it in the loop, outside that method. A bad id then still fails loudly instead of making every entry look corrupt. It also stays inside the loop so that an empty array does not start depending on it.

Skipping must not turn a wholly broken reply into an apparent success. If the array has elements but tempIds ends up empty, I throw a JSONException, which goes to the existing failure path that dismisses the dialog. One entry without "progDate" thus still ends in a JSONException, while one entry with a non-numeric "progId" now ends there too instead of in a NumberFormatException. An empty array has length 0, so it does not trigger the check and an empty list is passed on as it is now. The cost is that a partial import is visible only in the log, as a warning with the index and the cause; telling the user would need wording of its own, and I leave that out.

The constructor keeps its signature, so ProgramRequestAdapter2 goes on creating the listener as it does. The class description needs to say that readable entries are saved. A test should pin down a mixed array, an array with no readable entry, an empty array, and an element that is not an object at all, checking what reaches saveProgramArchives and that it is not called when every entry is bad.

@@ -2,7 +2,7 @@
  * Handles the server reply to a training-program download and picks the next step of a download
  * sequence shown in one progress dialog. handleResponse reads the "state" field. "-1" clears the
  * token and sends the user to login. "-4" shows StoreRatingDialog. "0" saves the program through
- * the adapter's localDatabase, and any other state also saves the archive entries carried in
+ * the adapter's localDatabase, and any other state also saves the readable entries carried in
  * "data". After saving, it hands over to updateProgramVersion or downloadNutritionRequest on the
  * adapter, or ends at 100 percent with a posted task that resets the version flags and shows the
  * success dialog. Every step reads and writes shared state on ProgramRequestAdapter2: programInfo,
@@ -130,19 +130,17 @@
                 String string = jSONObject.getString("data");
                 JSONArray jSONArray = new JSONArray(string);
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // Numeric fields arrive as strings and are parsed here; for example,
-                    // "progTime" "90" becomes 90L. Each entry is tagged with the static
-                    // currentRequestId, which must hold a decimal integer.
-                    int parseInt = Integer.parseInt(jSONObject2.getString("progId"));
-                    String string2 = jSONObject2.getString("progName");
-                    int parseInt2 = Integer.parseInt(jSONObject2.getString("progDay"));
-                    String string3 = jSONObject2.getString("progJson");
-                    long parseLong = Long.parseLong(jSONObject2.getString("progTime"));
-                    int parseInt3 = Integer.parseInt(jSONObject2.getString("progPer"));
-                    String string4 = jSONObject2.getString("progDate");
-                    String string5 = jSONObject2.getString("progPlayer");
-                    adapter.tempIds.add(new ProgramArchive(parseInt, string2, parseInt2, string3, parseLong, parseInt3, string4, string5, Integer.parseInt(ProgramRequestAdapter2.currentRequestId)));
+                    // Each entry is tagged with the static currentRequestId, which must hold a
+                    // decimal integer. An unreadable entry is left out and the rest are kept.
+                    int requestId = Integer.parseInt(ProgramRequestAdapter2.currentRequestId);
+                    ProgramArchive archive = readArchive(jSONArray, i, requestId);
+                    if (archive != null) {
+                        adapter.tempIds.add(archive);
+                    }
+                }
+                // With entries but none readable, the reply counts as broken and nothing is saved.
+                if (jSONArray.length() > 0 && adapter.tempIds.isEmpty()) {
+                    throw new JSONException("no readable archive entry");
                 }
                 // All archives are written in one call before the program record is saved with its
                 // requestId.
@@ -186,6 +184,24 @@
     }
 
     /**
+     * Reads the archive entry at index. Numeric fields arrive as strings and are parsed here; for
+     * example, "progTime" "90" becomes 90L. Returns null, after a log line, for an entry that is
+     * not an object, lacks a field or holds a malformed number.
+     */
+    private ProgramArchive readArchive(JSONArray entries, int index, int requestId) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            return new ProgramArchive(Integer.parseInt(entry.getString("progId")), entry.getString("progName"),
+                    Integer.parseInt(entry.getString("progDay")), entry.getString("progJson"),
+                    Long.parseLong(entry.getString("progTime")), Integer.parseInt(entry.getString("progPer")),
+                    entry.getString("progDate"), entry.getString("progPlayer"), requestId);
+        } catch (JSONException | NumberFormatException e) {
+            Timber.tag("download005").w(e, "archive entry %d skipped", index);
+            return null;
+        }
+    }
+
+    /**
      * Runs 200 ms after the bar reaches 100. It sets both version flags of selectedRequest to "0",
      * redraws the row at position, sets MainActivity.introShown, closes the dialog and shows the
      * success dialog. Its body matches VersionResetTask.
